Deleting a group from the team group list can act on the wrong group. The list remembers only the row position that was long-pressed. If the list changes before the confirm button is tapped, or before the server answers, another group can be sent for deletion or dropped from the screen. The list can change through a refresh, a broadcast or the search box. Deletion should always follow the group the user actually picked. While the request runs, that group should be hidden. It should disappear for good only when the server confirms, and come back if the delete fails.

Today a long press stores only an index. The long-click listener sets `sel_position = i`, the row's position inside `arrFilteredItems`, and opens the confirm dialog. When the user confirms, the dialog's `onClick` reads `arrFilteredItems.get(sel_position)` again and sends that item's `groupIdx` to the delete call (request type 45). When the reply arrives, the success branch reads `arrFilteredItems.get(sel_position)` a third time and removes that item from `arrItems`. All three reads use the same number, and the list behind it is not stable.

Several things rebuild `arrFilteredItems` in the meantime. Each keystroke in `etKeyword` triggers `performFilter`. Each successful list reply (type 44) clears `arrItems` and filters again. Those replies come from pull-to-refresh, from `onResume`, and from the `GroupListRefresh` broadcast, which can arrive at any time.

Here is a concrete case. The filtered list is [A(7), B(9), C(12)] and the user long-presses C, so `sel_position` is 2. The dialog is still open when a broadcast refresh lands, and the server now lists a new group D first. The filtered list becomes [D, A, B, C]. On confirm, `arrFilteredItems.get(2)` is B, so B's idx 9 goes to the server and the wrong group is deleted.

The reply path has the same flaw in a milder form. Suppose C was sent correctly and the user then types "C" into the search box. The filtered list is [C], and on success the check `2 < 1` fails, so nothing is removed and C stays visible until the next refresh. If the user had typed something matching three groups instead, the item at index 2 of that new list would be removed from `arrItems`, even though the server never deleted it.

The fix is to stop working with positions once the user has chosen a row. At long-press time I take the `GroupItem` itself into a final local and pass it to a new `requestDeleteGroup(item)` when the user confirms. What gets sent is decided by the row the user pressed, not by whatever sits at that index later.

For the reply, the handler only receives `type`, `state` and `content`, with nothing that identifies which group it was about. So I keep the id of the group in flight in a field, `pendingDeleteIdx`, which replaces `sel_position`. I store it as `String.valueOf(item.groupIdx)`. That is the same text the request already sends through `item.groupIdx+""`, so the server sees exactly what it sees today. Comparing on that text also avoids depending on the declared type of `groupIdx`, which lives in `GroupItem` and probably is an int.

Because a reply cannot be matched to one of several requests, I allow only one delete at a time. `requestDeleteGroup` returns early while `pendingDeleteIdx` is set. The long-click listener also returns true without opening a dialog in that state, so the press is consumed instead of falling through to a click. The waiting view is up during that time anyway.

I also considered matching `GroupItem` references with `arrItems.remove(item)`, as the old success branch does. That breaks as soon as a type-44 reply arrives, because it replaces every item with freshly parsed objects. Matching by idx survives refreshes.

The next question is what the list shows while the delete is pending. I let `performFilter` skip any item whose idx equals `pendingDeleteIdx`, and `requestDeleteGroup` calls `performFilter` right after sending. The group disappears at once, and it stays hidden even if a refresh re-adds it to `arrItems` before the server has finished deleting it. `arrItems` itself is left intact, so a failed delete needs no refetch: clearing the pending id and filtering again brings the row back. The keyword and `groupName.contains` test are unchanged, so search results are otherwise identical. If hiding the row leaves the filter empty, the existing branch shows `tvNotExist` as before.

Every type-45 reply must release the pending id, or one network error would block deletions for the rest of the activity's life. At the top of the handler, for type 45, I move `pendingDeleteIdx` into a local `deletedIdx` and clear the field before anything else runs. That covers the network-error (state 1) and bad-content (state 2) branches as well as the parsed branch. A small `finishDelete(idx, removed)` then drops the group from `arrItems` when `removed` is true and filters again. It is called with true on result "1" and with false on a server message, a JSONException, or state 1 or 2. The success toast and the error toasts stay as they are.

Two more lines in the handler move for the same reason. `m_bIsGetting = false` currently runs for every reply. So a delete reply arriving while a list request is still out marks the refresh as finished, and the next `onResume` starts a duplicate one. I now clear it only for type 44. Likewise, `hideWaitingView()` now runs only when no delete is pending. Without that, a refresh reply would take the spinner down while the delete is still outstanding.

Edge cases. The user may confirm after a refresh has already dropped the group from `arrItems`. The delete is still sent with the chosen idx, `performFilter` has nothing to hide, and on success `removeGroupByIdx` finds nothing to remove, which is harmless. Duplicate entries with the same idx are all hidden and, on success, all removed; the loop runs backwards so removal does not skip elements. A long press on the header row (pos 0) or past the end still returns false, as before. The item click path to `QunZhiliaoActivity` and the type-44 parsing are unchanged.

Now the first example again under the new code. C(12) is captured when it is pressed, the broadcast inserts D, and confirming sends "12". C vanishes immediately. The refresh shows [D, A, B] because C is pending, and success removes C from `arrItems`. In the second example, typing "C" during the request shows nothing, since the only match is hidden. On success C is gone, and on failure it reappears under the "C" filter.

A test should pin down several behaviours. It should long-press one group, feed a list reply with an extra group inserted ahead of it, confirm, and assert that the delete request carries the pressed group's idx. It should check that a success reply removes that group even after the keyword changed. It should check that a failure or network-error reply restores the row and that a second long press is then accepted. Finally, it should check that a delete reply does not reset the refresh-in-progress state.

@@ -49,7 +49,8 @@
     public ArrayList<GroupItem> arrFilteredItems = new ArrayList<GroupItem>();
     private CustEditTextWithDelete etKeyword;
     private String keyword = "";
-    private int sel_position = 0;
+    // groupIdx (as sent to the server) of the group whose deletion awaits a reply, or null
+    private String pendingDeleteIdx = null;
 
 	private boolean m_bIsGetting = false;
 	
@@ -144,26 +145,24 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View v,
 					int pos, long id) {
 	        	int i = pos - 1;
-	        	if(i >= 0 && i < arrFilteredItems.size()) {
-	        		sel_position = i;
-	        		MyUtil.showQuestionView(mContext, getString(R.string.label_tishi),
-			    			getString(R.string.msg_niyaoquedingshanchu_gaiqunma), 
-			    			getString(R.string.label_queding), 
-			    			getString(R.string.label_quxiao), new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									if(sel_position < arrFilteredItems.size()) {
-			    		    	    	GroupItem item = arrFilteredItems.get(sel_position);
-				            		    CallUtils.deleteGroupContact api = RetrofitUtils.createApi(mContext, CallUtils.deleteGroupContact.class);
-				            		    RetrofitUtils.Request(mContext, 45, api.getCall(myglobal.user.getUserToken(), MyUtil.readSecurePrefer(mContext, "wsy_getui_cid"), item.groupIdx+""), handler);
-				            	        showWaitingView();				
-									}
-								}
-							}, null);
-	    			return true;
-	        	}
-				return false;
+	        	if(i < 0 || i >= arrFilteredItems.size())
+	        		return false;
+	        	// only one delete at a time: its reply cannot tell which group it was for
+	        	if(pendingDeleteIdx != null)
+	        		return true;
+	        	// keep the pressed group itself, the list may change before confirming
+	        	final GroupItem target = arrFilteredItems.get(i);
+        		MyUtil.showQuestionView(mContext, getString(R.string.label_tishi),
+		    			getString(R.string.msg_niyaoquedingshanchu_gaiqunma), 
+		    			getString(R.string.label_queding), 
+		    			getString(R.string.label_quxiao), new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestDeleteGroup(target);
+							}
+						}, null);
+    			return true;
 			}
 		});   
 		adapter = new MyListAdapter(mContext); 
@@ -193,8 +192,12 @@
 		keyword = s.toString();
 	    arrFilteredItems.clear();	    	
     	for(int i=0; i<arrItems.size(); i++) {
-    		if(keyword.length() == 0 || arrItems.get(i).groupName.contains(keyword))
-    			arrFilteredItems.add(arrItems.get(i));
+    		GroupItem item = arrItems.get(i);
+    		// a group whose deletion is still waiting for the server stays hidden
+    		if(isSameGroup(item, pendingDeleteIdx))
+    			continue;
+    		if(keyword.length() == 0 || item.groupName.contains(keyword))
+    			arrFilteredItems.add(item);
     	}
     	if(arrFilteredItems.size() == 0) {
 	        findViewById(R.id.lvList).setVisibility(View.GONE);
@@ -205,6 +208,37 @@
 	        findViewById(R.id.tvNotExist).setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
     	}
+	}
+
+	void requestDeleteGroup(GroupItem item) {
+		if(item == null || pendingDeleteIdx != null)
+			return;
+		pendingDeleteIdx = String.valueOf(item.groupIdx);
+		CallUtils.deleteGroupContact api = RetrofitUtils.createApi(mContext, CallUtils.deleteGroupContact.class);
+		RetrofitUtils.Request(mContext, 45, api.getCall(myglobal.user.getUserToken(), MyUtil.readSecurePrefer(mContext, "wsy_getui_cid"), pendingDeleteIdx), handler);
+		showWaitingView();
+		performFilter(etKeyword.getText().toString().trim());
+	}
+
+	boolean isSameGroup(GroupItem item, String idx) {
+		return item != null && idx != null && idx.equals(String.valueOf(item.groupIdx));
+	}
+
+	void removeGroupByIdx(String idx) {
+		for(int i=arrItems.size()-1; i>=0; i--) {
+			if(isSameGroup(arrItems.get(i), idx))
+				arrItems.remove(i);
+		}
+	}
+
+	// Ends a delete request: drops the group if the server removed it,
+	// otherwise lets it show again.
+	void finishDelete(String idx, boolean removed) {
+		if(idx == null)
+			return;
+		if(removed)
+			removeGroupByIdx(idx);
+		performFilter(etKeyword.getText().toString().trim());
 	}
 
 	@Override
@@ -282,9 +316,18 @@
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
         	if(mContext != null) {
-        		m_bIsGetting = false;
-        		hideWaitingView();
 			    int type = msg.getData().getInt("type");
+			    // a delete reply, whatever its outcome, releases the pending group;
+			    // only a list reply ends a refresh
+			    String deletedIdx = null;
+			    if(type == 45) {
+			    	deletedIdx = pendingDeleteIdx;
+			    	pendingDeleteIdx = null;
+			    }
+			    else if(type == 44)
+			    	m_bIsGetting = false;
+			    if(pendingDeleteIdx == null)
+			    	hideWaitingView();
 			    int state = msg.getData().getInt("state");
 			    String response = msg.getData().getString("content");
 			
@@ -303,9 +346,11 @@
 			    }
 	    	    if(state == 1) {
 	    	        Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
+	    	        finishDelete(deletedIdx, false);
 	    	    }
 	    	    else if(state == 2) {
 	    	        Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
+	    	        finishDelete(deletedIdx, false);
 	    	    }
 	    	    else {
 	    	    	switch(type) {
@@ -340,18 +385,16 @@
 		    	        		String result = jsContentObj.getString("result");
 		    	                if(result != null && result.equals("1")) {
 		                            shortToast(mContext, getString(R.string.msg_shanchu_chenggong));
-		    	    	        	if(sel_position < arrFilteredItems.size()) {
-				    		    	    GroupItem item = arrFilteredItems.get(sel_position);
-				    		    	    arrItems.remove(item);		    		    	    	
-		    	    	        	}
-		    						performFilter(etKeyword.getText().toString().trim());		    	        	
+		    	    	        	finishDelete(deletedIdx, true);
 		    	                }
 		    	                else {
 		    	                	String message = jsContentObj.getString("msg");
 				        	        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+				        	        finishDelete(deletedIdx, false);
 	    	    	    		}
 		                    } catch (JSONException e) {
 		                    	Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
+		                    	finishDelete(deletedIdx, false);
 					            e.printStackTrace();
 				            }	
 	    	    	    	break;
